The text container always reads its configuration from the fixed VoiceBrowser.properties name. Its trace log always goes to the file named in that configuration, unless console tracing is chosen. Running several setups side by side, for example a test run next to a normal one, means editing or swapping that properties file. Nothing on the command line can choose another configuration or another log file. Users want to pick both from the command line, the same way input, output and base paths can already be picked, and `/?` should list the new choices. Today's options and defaults must keep working exactly as before.

Right now `initConfig` builds a `PropConfig` and calls `loadStandalone(PROPERTIES_FILENAME)`. The name is a constant, so every run of the text container reads the same properties file. `initLog` then takes the log file name from the `com.cisco.voicebrowser.logfile` parameter, defaulting to `DEFAULT_LOGFILE`. It opens that file unless `traceType` is "console" in any letter case. The command line is parsed first and can override `baseURI` and `baseIO`, but nothing it parses reaches either the properties file name or the log file name. Two setups can only differ in configuration if someone edits that file between runs.

The natural home for this is the existing command-line scheme. `processCommandLine` already recognises `/i`, `/o`, `/r`, `/t`, `/baseURI` and `/baseIO`, and each consumes the following argument. I want two more options of the same shape: `/p filename` for the properties file and `/l filename` for the log file. `init` calls `processCommandLine` before `initConfig` and `initLog`, so both values are known by the time they are needed. The ordering the header comment insists on (config before log, log before IO) is unaffected.

The parser as written repeats the same six-line block for every value option: step `i`, check it against `argv.length`, call `printUsage` if the value is missing, store `argv[i]`. Adding two more copies would make eight identical blocks that differ only in the option string and the target field. I'd rather restructure it, since the feature is what forces the issue. One branch handles `/?`. One branch handles every option that takes a value: it steps `i`, performs the missing-value check once and hands the option and its value to a small `setOption` method. A `takesValue` check against a `VALUE_OPTIONS` array decides which arguments take that branch. Adding an option later then means one array entry and one branch in `setOption`, and the missing-value rule cannot drift between options.

I considered keying a map from option to setter, or reflecting on field names. The file's style is plain `if`/`else if` chains on `equals`. It also uses `File.toURL()`, which suggests an older Java target, so I avoid string switches and anything fancier. A static array plus a linear scan over eight entries is cheap and matches how the rest of the class reads.

The existing parsing rules must survive exactly, and the javadoc above `processCommandLine` spells them out. A value option with no following argument calls `printUsage`, which ends the JVM before the value is read. The restructured loop still increments `i`, compares it with `argv.length` and only then reads `argv[i]`. An unrecognised argument is skipped: `takesValue` returns false for it and neither branch fires. I deliberately do not start rejecting unknown arguments. An absolute Unix path also begins with "/", and the program's main entry may well pass through extra arguments I don't know about. A repeated option keeps its last value because `setOption` simply overwrites the field. A value that itself looks like an option, such as `/i /o`, is consumed as the value, exactly as before.

For the properties file, `initConfig` picks `propFilename` when it is non-null and non-empty, and otherwise `PROPERTIES_FILENAME`. An empty `/p ""` therefore falls back to the default rather than asking `loadStandalone` for a nameless file. This mirrors how `baseIO` and `baseURI` treat an empty command-line value as absent. The string goes to `loadStandalone` unchanged. How that method locates a file, whether relative to the working directory or through the classpath, is its own business. Whatever lookup it applies to the default name probably applies to the user's name as well, and I'd still check that a relative and an absolute path both load. `PROPERTIES_FILENAME` stays public and keeps its value, since other code may read it.

For the log, `initLog` uses `logFilename` when it is non-empty and otherwise reads the parameter with the same default as today. Precedence follows the pattern the file already uses: command line over property, property over built-in default. `/t console` still wins over everything. It sends traces to `System.out`, so a `/l` given together with it is simply not used. I keep the log path relative to the working directory, as the comment in `initLog` already says. Resolving it against `baseIO` would be tempting, but `baseIO` from the properties file is only settled later in `initTextIO`. Resolving early would apply the command-line `baseIO` and ignore the property one, which is inconsistent.

Nothing about failure handling changes. If the chosen log file cannot be opened, the `FileNotFoundException` is still caught and printed, `logStream` stays null and `destroyLog` skips the close. If the chosen properties file cannot be loaded, whatever `loadStandalone` throws still propagates out of `init` through `initConfig`'s `throws IOException`, just as a missing default file would today.

`printUsage` gets two new lines describing `/p` and `/l`. The `/p` line shows the default name by concatenating `PROPERTIES_FILENAME`, so the text cannot fall out of step with the constant. The existing usage lines stay as they are, including their wording, since scripts or documentation may quote them.

Several comments become false and need mending. The comment in `initConfig` says it loads VoiceBrowser.properties; it should say it loads that file unless `/p` names another. The comment in `initLog` says any non-console value writes "to the configured log file"; it should mention that `/l` overrides the property. The class header's "loads the properties file" remains accurate as written.

Take argv `{ "/p", "alt.properties", "/i", "in.txt" }`. Under the current lines `/p` matches no branch and is skipped. On the next pass "alt.properties" is skipped too, `/i` sets `inFilename` to "in.txt", and the configuration comes from VoiceBrowser.properties. Under the new lines `takesValue("/p")` is true, `i` moves to 1, `propFilename` becomes "alt.properties", and `/i in.txt` is handled as before. `initConfig` then calls `loadStandalone("alt.properties")`. With argv `{ "/l", "run2.log" }` and no `/t`, today's code skips both arguments and logs to the property's file or "voicebrowser.log". The new code writes traces to "run2.log" in the working directory.

There is one behavioural difference beyond the new options themselves. An argument list ending in a bare `/p` or `/l` used to be silently ignored and now ends in the usage text and `System.exit(-1)`, like every other value option. Callers that pass an empty array or only `/i` and `/o` pairs see no change. The cast-and-init pattern with `getInstance()` keeps working, and `getBaseIO()` keeps its meaning.

A test should pin down the preserved rules and the new ones separately. Passing `/p` with a temp properties file that sets `com.cisco.voicebrowser.logfile` should make the log appear at that name. Passing `/l` alongside should make the log appear at the `/l` name instead. Passing `/t console` with `/l` should create no file at the `/l` path. Passing `/p ""` should behave like no `/p` at all. A repeated `/i` should still keep the last value. The missing-value exit is hard to test in-process because of `System.exit`, so I would leave that path to a manual check.

@@ -31,6 +31,10 @@
 	private static final String DEFAULT_TEMP = "/opt/cisco/uccx/temp";
 	private static final String DEFAULT_LOGFILE = "voicebrowser.log";
 	public static final String PROPERTIES_FILENAME = "VoiceBrowser.properties";
+	/**
+	 * Command-line options that consume the argument following them.
+	 */
+	private static final String[] VALUE_OPTIONS = { "/i", "/o", "/r", "/t", "/baseURI", "/baseIO", "/p", "/l" };
 
 	private PrintStream logStream;
 	private String inFilename;
@@ -39,6 +43,8 @@
 	private String traceType;
 	private String baseIO;
 	private String baseURI;
+	private String propFilename;
+	private String logFilename;
 
 	/**
 	 * A TextContainerImpl is created only if no container exists yet; the method then returns
@@ -102,43 +108,48 @@
 			String arg = argv[i];
 			if (arg.equals("/?")) {
 				printUsage(shell);
-			} else if (arg.equals("/i")) { // input IO
+			} else if (takesValue(arg)) {
 				++i;
 				if (i >= argv.length) {
 					printUsage(shell);
 				}
-				inFilename = argv[i];
-			} else if (arg.equals("/o")) { // output IO
-				++i;
-				if (i >= argv.length) {
-					printUsage(shell);
-				}
-				outFilename = argv[i];
-			} else if (arg.equals("/r")) { // record input IO
-				++i;
-				if (i >= argv.length) {
-					printUsage(shell);
-				}
-				recFilename = argv[i];
-			} else if (arg.equals("/t")) {
-				++i;
-				if (i >= argv.length) {
-					printUsage(shell);
-				}
-				traceType = argv[i];
-			} else if (arg.equals("/baseURI")) {
-				++i;
-				if (i >= argv.length) {
-					printUsage(shell);
-				}
-				baseURI = argv[i];
-			} else if (arg.equals("/baseIO")) {
-				++i;
-				if (i >= argv.length) {
-					printUsage(shell);
-				}
-				baseIO = argv[i];
-			}
+				setOption(arg, argv[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether arg is one of the options that consume the following argument.
+	 */
+	private static boolean takesValue(String arg) {
+		for (int k = 0; k < VALUE_OPTIONS.length; ++k) {
+			if (VALUE_OPTIONS[k].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value of one option; option is always one of VALUE_OPTIONS.
+	 */
+	private void setOption(String option, String value) {
+		if (option.equals("/i")) { // input IO
+			inFilename = value;
+		} else if (option.equals("/o")) { // output IO
+			outFilename = value;
+		} else if (option.equals("/r")) { // record input IO
+			recFilename = value;
+		} else if (option.equals("/t")) {
+			traceType = value;
+		} else if (option.equals("/baseURI")) {
+			baseURI = value;
+		} else if (option.equals("/baseIO")) {
+			baseIO = value;
+		} else if (option.equals("/p")) { // properties file
+			propFilename = value;
+		} else if (option.equals("/l")) { // log file
+			logFilename = value;
 		}
 	}
 
@@ -152,6 +163,8 @@
 		System.out.println("  /t [console|file] log traces in a file or print on console");
 		System.out.println("  /baseURI uri      a base URI (override baseURI property)");
 		System.out.println("  /baseIO pathname  base IO path (orride baseIO property)");
+		System.out.println("  /p filename       properties file (default " + PROPERTIES_FILENAME + ")");
+		System.out.println("  /l filename       log file (override logfile property)");
 		// Every call, including "/?", ends the process here, so init goes no further.
 		System.exit(-1);
 	}
@@ -168,9 +181,15 @@
 		this.cLog = new TextVBLogImpl();
 		this.textLog = new TextVBLogImpl();
 		try {
-			String logfile = cfg.getParameter("com.cisco.voicebrowser.logfile", DEFAULT_LOGFILE);
-			// "console" in any letter case sends traces to stdout with autoflush; any other value,
-			// or no /t at all, writes to the configured log file.
+			// A non-empty /l option wins over the logfile property.
+			String logfile;
+			if ((logFilename != null) && (logFilename.length() > 0)) {
+				logfile = logFilename;
+			} else {
+				logfile = cfg.getParameter("com.cisco.voicebrowser.logfile", DEFAULT_LOGFILE);
+			}
+			// "console" in any letter case sends traces to stdout with autoflush, and any /l is then
+			// not used; any other value, or no /t at all, writes to the chosen log file.
 			if ((traceType != null) && traceType.equalsIgnoreCase("console")) {
 				logStream = new PrintStream(System.out, true);
 			} else {
@@ -245,9 +264,14 @@
 	 * Load the configuration parameters
 	 */
 	protected void initConfig() throws IOException {
-		// Loads VoiceBrowser.properties, which every later setup step reads its parameters from.
+		// Loads the file named by a non-empty /p option, or VoiceBrowser.properties otherwise;
+		// every later setup step reads its parameters from it.
+		String filename = PROPERTIES_FILENAME;
+		if ((propFilename != null) && (propFilename.length() > 0)) {
+			filename = propFilename;
+		}
 		cfg = new PropConfig();
-		((PropConfig) cfg).loadStandalone(PROPERTIES_FILENAME);
+		((PropConfig) cfg).loadStandalone(filename);
 	}
 
 	/**
